Line styles can name an output scheme that gives each indicator line its unit and decimals, but ParseConstants offers no way to supply those schemes. The store starts empty and stays empty, so every line keeps its default unit and decimals whatever its style names. Callers should be able to load a full set of schemes from one string, written with the same separators as the style string, and learn how many were accepted. A faulty entry should be logged and skipped, without spoiling the rest or breaking later line parsing. Until schemes are loaded, results must stay as they are.

The object already has the reading half of output schemes. For each line, setTechLines takes the output name from the config, falls back to DEFAULT_OUTPUT_KEY when that name is empty, looks the name up in mOutputScheme and passes any match to handleOutputScheme. The writing half is missing: mOutputScheme is a private HashMap that is created empty, and the object has no function that puts anything into it. The lookup therefore always gives null, and the `mode != null` branch never runs.

The effect is silent. A style that names a scheme for hundred-millions parses without complaint, yet the unit and decimal of its lines are never touched. The tech's own decimal is the smallest line decimal, so it is also computed from values that no scheme has influenced. What I need is an entry point that fills the map, plus a decision about what it does with bad input.

I want the input to be one string of the form "name:f0,...,f5;name:...". The object already defines SPLIT_SEMICOLON, SPLIT_COLON and SPLIT_COMMA, and the style string uses them in the same roles, so a caller that holds platform configuration as text has only one format to learn. Making the map public, or returning it the way getMColorList returns its array, would be shorter. It would also let any caller store a string that handleOutputScheme cannot read, and it would tie callers to the map's type.

Bad input matters because of how handleOutputScheme reads a scheme. It returns early when there are fewer than six fields, but it calls toInt on fields 0, 1, 2 and 5 and does not catch NumberFormatException. Today that is harmless, since no scheme ever arrives. Once schemes can be loaded, one mistyped number would throw from the middle of setTechLines, after the tech's line list has been cleared. So I check entries when they are loaded, where the mistake is made, and not when some later style happens to use the scheme.

The check is a small private function, isReadableScheme, which asks for at least six comma fields and for integers in fields 0, 1, 2 and 5. It uses toIntOrNull, so a bad number becomes a plain false. I considered storing a parsed scheme object in place of the string, which would remove the second parse. That would mean reworking handleOutputScheme as well, and its reading code works as it stands. The price of keeping strings is that two places know the field rules, so the comment in handleOutputScheme should say that they belong together.

Take the scheme string "成交额:3145728,0,3,0,,1" and a line whose output name is 成交额. With the present lines there is nowhere to pass that string, the lookup gives null, and the line's unit and decimal stay as the descriptor was created. With the new function the entry splits into a name and six fields, passes the check and is stored. The next setTechLines call then finds it and handleOutputScheme applies it. The number 3145728 is 0x00300000, which selects the unit 亿, and the third field supplies three decimals.

Now take "A:0,0,2,0,,1;B:0,x,2,0,,1;". Entry A is stored. Entry B has the right number of fields, but its field 1 is "x", so it is logged through LogUtil and skipped. The final semicolon leaves an empty piece, which I skip without a log message because a trailing separator is not a mistake. The function returns 1, so a caller that expected two schemes can tell that something was dropped.

An empty name needs a decision. In a line config it already means DEFAULT_OUTPUT_KEY, so I treat it the same way when loading, and ":0,0,2,0,,1" is stored under 技术指标. Otherwise that entry would sit under an empty key that the lookup can never ask for. When a name appears twice, the last entry wins, and the returned count covers distinct names. An entry with a second colon is rejected because it does not split into exactly two parts, so a custom unit name cannot contain a colon.

Each call replaces the whole set and does not merge into it. Merging would leave stale schemes behind when a new configuration drops a name, and callers would then need a separate way to clear them. With replacement, an empty string clears everything and returns 0. The doc comment has to say this, because the map lives on the object and every caller shares it.

That sharing also affects how the replacement happens. Loading probably runs on a different thread from some of the parsing, though that still has to be checked. Clearing and refilling a plain HashMap during a lookup would be unsafe, so I build a new map and assign it to a volatile property once it is complete. setTechLines reads the property once, before its loop, so all lines of one style use the same set even if a load finishes halfway through.

Existing callers are unaffected until somebody loads schemes. PlatformTechDataHelper calls setTechLines with a tech and a style string, and that signature does not change. With an empty map the lookup still gives null, as it does today. Techs that were parsed before a load are not revisited, so schemes have to be loaded first or the styles parsed again, and the doc comment says that only later setTechLines calls use them.

Tests should pin down the 成交额 case through setTechLines, including the tech's decimal when that is the only line. They should also check the count of 1 for the mixed A and B string, the empty name reaching a line whose own output name is empty, and the last entry winning for a repeated name. One more test should load a set, then load an empty string, and confirm that a freshly parsed line is back to its default unit and decimal. Since the store is shared, each test has to clear it afterwards.

@@ -4,8 +4,9 @@
  * and minPeriod. setTechLines splits a style string into line descriptors and rebuilds the tech's
  * lineList in place. For each line it looks up an output scheme in mOutputScheme and hands it to
  * handleOutputScheme, which sets the unit and decimal fields. It then sets the tech's decimal to
- * the smallest line decimal. The scheme map and the 16-entry colour array live on the object, so
- * every caller shares them.
+ * the smallest line decimal. setOutputSchemes supplies the schemes, and none are stored before its
+ * first call. The scheme map and the 16-entry colour array live on the object, so every caller
+ * shares them.
  */
 package com.alrivia.business.curve.tech.platform.helper
 
@@ -59,9 +60,11 @@
 
     /**
      * Maps an output name from field 1 of a line config to a comma-separated scheme string.
-     * handleOutputScheme parses that string.
-     */
-    private val mOutputScheme: HashMap<String, String> = HashMap()
+     * handleOutputScheme parses that string. setOutputSchemes assigns a new map instead of changing
+     * the current one, so a map that was already read stays as it was.
+     */
+    @Volatile
+    private var mOutputScheme: Map<String, String> = emptyMap()
     private val mColorList = IntArray(16)
     /**
      * Returns the shared array itself, so writes by a caller are seen by every other user of this
@@ -149,7 +152,8 @@
     private fun handleOutputScheme(desc: TechLineDesc, outputScheme: String) {
         // Expects at least six comma fields, and field 3 is never read. Fields 0, 1, 2 and 5 must
         // parse as integers, or toInt throws NumberFormatException, which this method does not
-        // catch.
+        // catch. setOutputSchemes stores only schemes that pass isReadableScheme, which checks
+        // these same fields, so the two must change together.
         val schemeParams = outputScheme.split(",")
         if (schemeParams.size < 6) return
 
@@ -231,6 +235,44 @@
         }
     }
 
+    /**
+     * Returns whether handleOutputScheme can read the scheme: at least six comma fields, with
+     * integers in fields 0, 1, 2 and 5.
+     */
+    private fun isReadableScheme(outputScheme: String): Boolean {
+        val schemeParams = outputScheme.split(SPLIT_COMMA)
+        if (schemeParams.size < 6) return false
+        return listOf(0, 1, 2, 5).all { schemeParams[it].toIntOrNull() != null }
+    }
+
+    /**
+     * Replaces all stored output schemes with the ones in schemes, which has the form
+     * "name:f0,f1,...,f5;name:...". For example, "成交额:3145728,0,3,0,,1" gives lines with the
+     * output name 成交额 the unit 亿 and three decimals. An empty string removes every scheme.
+     *
+     * An empty name stands for DEFAULT_OUTPUT_KEY, as it does in a line config, and the last entry
+     * wins when a name is repeated. An entry that does not split on ':' into exactly two parts, or
+     * that fails isReadableScheme, is logged and skipped.
+     *
+     * Only later setTechLines calls use the new schemes. Returns the number of schemes stored.
+     */
+    fun setOutputSchemes(schemes: String): Int {
+        val outputSchemes: HashMap<String, String> = HashMap()
+        for (entry in schemes.split(SPLIT_SEMICOLON)) {
+            // A trailing ';' leaves an empty piece, which is not a faulty entry.
+            if (entry.isEmpty()) continue
+            val entryItems = entry.split(SPLIT_COLON)
+            if (entryItems.size != 2 || !isReadableScheme(entryItems[1])) {
+                LogUtil.info("PlatformTechDataHelper", "setOutputSchemes -> skipped entry = $entry")
+                continue
+            }
+            val outputName = entryItems[0].ifEmpty { DEFAULT_OUTPUT_KEY }
+            outputSchemes[outputName] = entryItems[1]
+        }
+        mOutputScheme = outputSchemes
+        return outputSchemes.size
+    }
+
     fun setTechLines(tech: Tech.PlatformTech, style: String) {
         // Each ';' piece must split on ':' into exactly two parts, or it is skipped.
         val arrayList = style.split(SPLIT_SEMICOLON)
@@ -239,6 +281,9 @@
         // parses.
         val techLineDescList: MutableList<TechLineDesc> = tech.lineList
         techLineDescList.clear()
+        // Read once, so that all lines of this style use the same schemes even if setOutputSchemes
+        // replaces them in the meantime.
+        val outputSchemes = mOutputScheme
         for (line in arrayList) {
             val lineItems = line.split(SPLIT_COLON)
             if (lineItems.size != 2) continue
@@ -266,7 +311,7 @@
                             // unchanged.
                             val outputName =
                                 outputConfig[i].ifEmpty { DEFAULT_OUTPUT_KEY }
-                            val mode = mOutputScheme[outputName]
+                            val mode = outputSchemes[outputName]
                             if (mode != null) {
                                 handleOutputScheme(desc, mode)
                             }
